The days-left text is computed in four separate copies of the same clamped whole-day arithmetic: at start-up, after the expiry request succeeds or fails, and after a recharge. Any future change to that display would have to be repeated four times. One shared computation is wanted, with identical output.

Today the screen computes the days left in four places. `initWidget`, both callbacks of `getExpirationTime`, and the `case 99` branch of `onActivityResult` each do the same steps. They take the clock in seconds, subtract it from `Account.expireTime`, integer-divide by `60 * 60 * 24`, clamp a negative result to 0, and write "还剩" + days + "天" into `tv_expireDate`. The copies are identical. A change to the rounding, the clamp or the label format would have to be made four times, and missing one would make the screen show different counts depending on how it was last refreshed.

I want a single method, `showDaysLeft()`, that reads `Account.expireTime` and updates `tv_expireDate`. All four sites call it. The explanatory comment about seconds and the worked example moves into that method, so it stays next to the arithmetic it describes. I considered giving the helper the expiry as a parameter, or folding the "store, save, redraw" sequence of the two callbacks into one method as well. But every site reads the value from `Account.expireTime` anyway, and the two callbacks differ in what they store. So a no-argument helper that only redraws keeps each caller's own assignment and `Account.save` visible where it happens. Those stay in the callbacks in the same order, before the redraw.

Nothing observable changes. An expiry 10 days and 5 hours ahead still gives (864000+18000)/86400 = 10, and the label still reads "还剩10天". In `onError`, `Account.expireTime` is still set to 0L and saved. The helper then sees a large negative difference, clamps it, and shows "还剩0天", exactly as the inline copy does. In `case 99` the local `time` and `lastTime` declarations disappear from the switch, which also removes locals scoped to the whole switch block that could clash with later cases. The `break` stays.

The comment above `getExpirationTime`'s subscription says the callbacks redraw "with the same clamped whole-day count as initWidget". It needs rewording to point at the shared method. A test should check that start-up, both callbacks and an OK result for code 99 produce the same label for the same `Account.expireTime`, including the 0 case.

@@ -89,15 +89,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Account.expireTime is in seconds, so the clock is divided by 1000. For example, an
-        // expiry 10 days and 5 hours ahead gives (864000+18000)/86400 = 10 by integer division. A
-        // past expiry gives a negative quotient, which is clamped to 0.
-        long time = (System.currentTimeMillis() / 1000);
-        long lastTime = (Account.expireTime - time) / (60 * 60 * 24);
-        if (lastTime < 0) {
-            lastTime = 0;
-        }
-        tv_expireDate.setText("还剩" + lastTime + "天");
+        showDaysLeft();
         tv_name.setText(Account.orgName + "教学版");
         // The stored logo path is appended to a fixed base URL. Glide loads it asynchronously and
         // ties the request to this activity.
@@ -179,20 +171,15 @@
 
     // 获取到期时间
     void getExpirationTime() {
-        // Both callbacks store the expiry in Account, save it, and redraw the days-left text with
-        // the same clamped whole-day count as initWidget.
+        // Both callbacks store the expiry in Account, save it, and redraw the days-left text
+        // through showDaysLeft.
         addDisposable(Api.getExpirationTime()
                 .subscribeWith(new CommonSubscriber<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         Account.expireTime = result.getExpireTime();
                         Account.save(HomeActivity.this);
-                        long time = (System.currentTimeMillis() / 1000);
-                        long lastTime = (Account.expireTime - time) / (60 * 60 * 24);
-                        if (lastTime < 0) {
-                            lastTime = 0;
-                        }
-                        tv_expireDate.setText("还剩" + lastTime + "天");
+                        showDaysLeft();
                     }
 
                     @Override
@@ -201,14 +188,22 @@
                         // days until a later call succeeds.
                         Account.expireTime = 0L;
                         Account.save(HomeActivity.this);
-                        long time = (System.currentTimeMillis() / 1000);
-                        long lastTime = (Account.expireTime - time) / (60 * 60 * 24);
-                        if (lastTime < 0) {
-                            lastTime = 0;
-                        }
-                        tv_expireDate.setText("还剩" + lastTime + "天");
+                        showDaysLeft();
                     }
                 }));
+    }
+
+    // 显示剩余天数
+    void showDaysLeft() {
+        // Account.expireTime is in seconds, so the clock is divided by 1000. For example, an
+        // expiry 10 days and 5 hours ahead gives (864000+18000)/86400 = 10 by integer division. A
+        // past expiry gives a negative quotient, which is clamped to 0.
+        long time = (System.currentTimeMillis() / 1000);
+        long lastTime = (Account.expireTime - time) / (60 * 60 * 24);
+        if (lastTime < 0) {
+            lastTime = 0;
+        }
+        tv_expireDate.setText("还剩" + lastTime + "天");
     }
 
     // 显示用户协议
@@ -256,12 +251,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 99:
-                    long time = (System.currentTimeMillis() / 1000);
-                    long lastTime = (Account.expireTime - time) / (60 * 60 * 24);
-                    if (lastTime < 0) {
-                        lastTime = 0;
-                    }
-                    tv_expireDate.setText("还剩" + lastTime + "天");
+                    showDaysLeft();
                     break;
                 case 1654:
                     // Expects the picked student as a Parcelable under the key "data".
